A request handled by the dispatch service does not always get exactly one answer. If a processor throws while handling get, post, put or delete, or the parameters extra is not the expected map, the exception escapes the service. The caller's receiver never hears back and the service is never stopped for that start. If a processor reports its result twice, the caller gets two results and the service is stopped twice. Every request should end in exactly one reply: the processor's first result, or ERROR with the original request echoed back when handling fails.

Today onStart reads the extras and looks up a processor through ProcessorFactory. It then picks one of four processor calls by comparing the METHOD extra with "GET", "POST", "PUT" and "DELETE". The callback it passes is an anonymous ResourceProcessorCallback. When send is called, that callback tags the result intent with EXTRA_REQUEST_ID, sends it to the ResultReceiver and calls stopSelf(startId). The two error branches, for an unknown request code and for an unknown method, each send ERROR with the request intent bundled under EXTRA_INTENT and then call stopSelf(startId).

Nothing covers the case where the processor call itself throws. onStart runs from onStartCommand on the main thread, so a RuntimeException out of resourceProcessor.get would take the process down. The caller's ResultReceiver is never called. Because onStartCommand returns START_REDELIVER_INTENT, the system will later hand the same intent back, and that could fail the same way again. The cast of the EXTRA_REQUEST_PARAMETERS extra to HashMap has the same weakness. If a caller puts some other Serializable there, the ClassCastException happens before any reply is possible.

The callback has no memory either. A processor that calls send twice produces two results on the receiver and two stopSelf calls for the same startId. That is the case for a processor that reports a partial result and then a final one, or reports success and then hits an error path. A processor that calls send and then throws would produce a result followed by a crash.

What I want is one outcome per request, shared by every way the request can end. I create a single AtomicBoolean per request in onStart. The processor callback and a new error-reply helper both try compareAndSet(false, true) before doing anything, and whoever wins replies and calls stopSelf. Everyone after that returns quietly. I use an atomic flag and not a plain boolean because processors report through a callback, probably from a worker thread in some cases. The exception path runs on the main thread, so the two could race.

I considered making the callback a named inner class with its own flag and a fail method. But I cannot tell here whether ResourceProcessorCallback is an interface or an abstract class, so I could not choose between implements and extends safely. Keeping the anonymous class and passing the flag in avoids that question. I also considered routing the error replies through processorCallback.send(ERROR, intent). That would put EXTRA_REQUEST_ID onto the echoed request intent even when the caller never set it, which changes what the error bundle carries. A separate helper that sends ERROR with bundleIntent(request) keeps the error reply exactly as it is today.

The error helper, replyError, takes over the duplicated pair of "send ERROR if there is a receiver, then stopSelf(startId)". Both existing error branches use it, and so does the new catch. The comment about stopSelf(startId) only stopping the service for the latest start moves into that helper along with the call it explains.

The four-way method choice moves into a small dispatch method that returns false when the method matches none of the four names. In onStart, the dispatch and the params cast go inside one try block. A false return and a caught RuntimeException both lead to replyError. The case-sensitive comparison stays as it is, so "get" or a missing METHOD extra still gets ERROR at once, and the comment saying so remains true. Reading the params extra now happens after the processor lookup. The only visible effect is that an unknown request code with a bad params extra now gets ERROR instead of a crash.

Take a request with EXTRA_REQUEST_CODE naming a known processor and METHOD "POST", where the processor's post throws IllegalStateException before calling send. Today the exception leaves onStart, no receiver call happens, and stopSelf is not reached. With the new code the catch calls replyError. The flag is still false, so the receiver gets ERROR with a bundle whose EXTRA_INTENT is the original request, and stopSelf(startId) runs. If that processor had called send with a result before throwing, the flag would already be true. The caller keeps that single result, and the later ERROR is dropped.

Second example: a processor whose get calls send twice, first with one result code and then with another. Today the receiver's onReceiveResult fires twice and stopSelf(startId) runs twice. With the flag, only the first call tags its intent with the request id, reaches the receiver and stops the service. The second returns at once.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still take their normal course. I keep the documented contract that send needs a non-null intent when a receiver is present, and I am not adding a null check there. The class comment at the top of the file gets a sentence saying that a throwing processor is answered with ERROR and that only the first answer counts. The javadoc on createResourceProcessorCallback gets a sentence that later sends are ignored. The only new import is AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down five things. A processor that throws produces exactly one ERROR send carrying the original request intent, plus one stopSelf. A processor that calls send twice produces one receiver call with EXTRA_REQUEST_ID set. A processor that calls send and then throws produces only the processor's result. A params extra of the wrong type yields ERROR. The unknown-code and unknown-method paths still reply ERROR with the same bundle as before.

@@ -3,7 +3,9 @@
  * calling get, post, put or delete according to its method. The processor reports back through a
  * callback. That callback tags the result intent with the request id, wraps it in a Bundle, sends
  * it to the caller's ResultReceiver and stops the service for that startId. An unknown request
- * code or method is answered with ERROR at once.
+ * code or method is answered with ERROR at once, and so is a request whose processor throws while
+ * handling it. Each request is answered exactly once: the first result wins and any later one is
+ * dropped.
  */
 package me.obnolio.uuchat.service;
 
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.obnolio.uuchat.processor.ProcessorFactory;
 import me.obnolio.uuchat.processor.ResourceProcessor;
@@ -47,20 +50,54 @@
         final long requestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0L);
         // The match is case-sensitive, so "get" or a missing METHOD extra takes the ERROR branch.
         String method = intent.getStringExtra("METHOD");
-        HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra("EXTRA_REQUEST_PARAMETERS");
         final ResultReceiver callback = intent.getParcelableExtra("EXTRA_SERVICE_CALLBACK");
+        // Shared by every way this request can end, so the caller is answered exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ProcessorFactory factory = ProcessorFactory.newInstance(this);
         ResourceProcessor resourceProcessor = factory.getProcessor(requestCode);
         if (resourceProcessor == null) {
-            if (callback != null) {
-                callback.send(ServiceContract.ResultCode.ERROR.mValue, bundleIntent(intent));
-            }
-            // stopSelf(startId) stops the service only when startId is the latest start, so other
-            // requests still running keep it alive.
-            stopSelf(startId);
+            replyError(intent, callback, startId, finished);
             return;
         }
-        ResourceProcessorCallback processorCallback = createResourceProcessorCallback(requestId, callback, startId);
+        ResourceProcessorCallback processorCallback = createResourceProcessorCallback(requestId, callback, startId, finished);
+        try {
+            HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra("EXTRA_REQUEST_PARAMETERS");
+            if (!dispatch(resourceProcessor, method, params, processorCallback)) {
+                replyError(intent, callback, startId, finished);
+            }
+        } catch (RuntimeException e) {
+            // A processor that throws, or parameters of the wrong type, would otherwise crash the
+            // service and leave the caller waiting; answer ERROR unless a result already went out.
+            replyError(intent, callback, startId, finished);
+        }
+    }
+
+    /**
+     * The processor must call send for the service to stop for this startId. A non-null intent is
+     * required whenever a receiver is present. Only the first result for the request is delivered;
+     * later calls to send are ignored, so the receiver never sees two results and stopSelf runs once.
+     */
+    private ResourceProcessorCallback createResourceProcessorCallback(final long requestId, final ResultReceiver callback, final int startId, final AtomicBoolean finished) {
+        return new ResourceProcessorCallback() {
+            @Override
+            public void send(int resultCode, Intent intent) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    intent.putExtra("EXTRA_REQUEST_ID", requestId);
+                    callback.send(resultCode, bundleIntent(intent));
+                }
+                stopSelf(startId);
+            }
+        };
+    }
+
+    /**
+     * Calls the processor method named by method. Returns false, without calling anything, when the
+     * method is not one of GET, POST, PUT or DELETE.
+     */
+    private boolean dispatch(ResourceProcessor resourceProcessor, String method, HashMap<String, Object> params, ResourceProcessorCallback processorCallback) {
         if ("GET".equals(method)) {
             resourceProcessor.get(params, processorCallback);
         } else if ("POST".equals(method)) {
@@ -70,28 +107,25 @@
         } else if ("DELETE".equals(method)) {
             resourceProcessor.delete(params, processorCallback);
         } else {
-            if (callback != null) {
-                callback.send(ServiceContract.ResultCode.ERROR.mValue, bundleIntent(intent));
-            }
-            stopSelf(startId);
+            return false;
         }
+        return true;
     }
 
     /**
-     * The processor must call send for the service to stop for this startId. A non-null intent is
-     * required whenever a receiver is present.
+     * Answers ERROR with the request intent echoed back and stops the service for startId, unless
+     * the request has already been answered.
      */
-    private ResourceProcessorCallback createResourceProcessorCallback(final long requestId, final ResultReceiver callback, final int startId) {
-        return new ResourceProcessorCallback() {
-            @Override
-            public void send(int resultCode, Intent intent) {
-                if (callback != null) {
-                    intent.putExtra("EXTRA_REQUEST_ID", requestId);
-                    callback.send(resultCode, bundleIntent(intent));
-                }
-                stopSelf(startId);
-            }
-        };
+    private void replyError(Intent request, ResultReceiver callback, int startId, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.send(ServiceContract.ResultCode.ERROR.mValue, bundleIntent(request));
+        }
+        // stopSelf(startId) stops the service only when startId is the latest start, so other
+        // requests still running keep it alive.
+        stopSelf(startId);
     }
 
     /**
